The simple list screen chooses its behaviour by comparing the "from" string again in onCreate, initViews, fetchData, refreshViews, loadLocal and onItemClick. Each list's class name, server URL, cat_id and analytics event lives in a different branch, and nothing says which lists are favorites. Adding a list or renaming a key means editing six places and keeping them in step.

Wanted: the source is resolved once and each part of the screen asks that one answer. The five current lists must behave exactly as they do now. Today arguments without a "from" value crash onCreate, and an unknown value gives a blank list. Both should fall back to the insulin list, as a screen with no arguments already does.

The fragment is one screen that serves five lists. Two of them, insulin and oral drugs, come straight from the storage database by class name. Three are favorites (articles, food, drugs) that page in from the server, or come from the disk cache when offline. The choice between them is held as the raw fromType string, and every method that cares asks again with equals. onCreate asks to decide which list and adapter to build. initViews asks twice, for pull-to-refresh and for the adapter. loadData asks to pick a class name. fetchData asks to pick a URL and cat_id. refreshViews asks to decide on the empty view. loadLocal asks to pick a cache. onItemClick asks for the article screen and again for the analytics event.

The facts for each list are scattered across these branches. The class names 胰岛素 and 口服药 live in loadData. The cat_id values 3 and 1, and the -1 for articles, live in fetchData. The events c132 and c133 live in onItemClick. Whether a list is a favorite appears twice, once as a three-way or in initViews and once as a two-way or in refreshViews. It is never stated as a property. A new list type, or a renamed key, has to be threaded through every one of these spots. Missing one fails silently. The unknown type then falls into whichever else branch happens to come last.

There is also a real crash. onCreate only falls back to from_insulin when getArguments() returns null. If arguments exist but carry no "from" key, getString returns null, and the very next fromType.equals throws a NullPointerException. An unrecognised string such as "from_foo" does not crash. It builds a storage list, disables pull-to-refresh, loads nothing in loadData, and, when online, sends no request. The user gets a blank screen with the empty view hidden.

I want one value resolved once in onCreate that carries everything that differs between the lists. A private nested enum fits this well. Each constant holds its key, its database class name (null for favorites), its URL (null for the database lists), its cat_id and its analytics event id. Two small questions then replace the repeated string tests. One is isArticle, true only for the article favorites. The other is isFavorite, which means the list has a URL. A static fromKey walks values() and compares keys. It returns INSULIN for a null or unknown key, so the no-arguments fallback and the new fallbacks become one path.

I keep fromType as a field, set to the resolved key. ImageTextListAdapter takes the source as a string in its constructor and in setmListAndFrom, and that adapter lives elsewhere. I do not want to change what it receives. For the five known keys fromType ends up identical to what the arguments held, so the adapters see exactly what they see today. Its comment now says it is only the key handed to the adapters. The class header says every branch repeats the same fromType test, which will no longer be true, so that sentence changes too.

I considered keeping the strings and pulling them into constants. That removes the typo risk but not the scattering: cat_id, class name and event would still be chosen by parallel if-chains. I also considered a map from key to a small holder object. An enum gives the same table with compile-time names, and it lets loadLocal use a switch. The enum cannot hold the cache key, because I do not know the exact type behind CacheType.StudyFavoriteArticals and its siblings. I only know that readCacheString accepts them. So loadLocal keeps choosing the cache per constant inside a switch rather than reading it from a field.

Each method then reads from the type. loadData uses listType.category: when it is non-null, that name is copied into the category field and the database rows are loaded. Otherwise fetchData(false) runs as before. initViews uses isFavorite for the refresh listener and isArticle for the adapter. fetchData's online branch calls requestList(more, listType.url, listType.catId) only when the list is a favorite. So insulin and oral drugs still send nothing. I adjust its comment to say they carry no URL instead of matching no branch. refreshViews uses isArticle, and inside the storage branch it uses isFavorite. That is exactly food or drugs there, because articles never reach it. onCreate resolves the type, sets fromType from it, and builds the article pair only for isArticle. onItemClick uses isArticle, then logs listType.eventId when it is non-null. Only insulin and oral drugs have one, which keeps today's c132 and c133 behaviour.

requestList and onActivityResult stay as they are. requestList already works from the url and cat_id it is given, and it still tests the URL to decide between per and pre. onActivityResult switches on request codes, not on the source.

Two examples show that behaviour is unchanged. Take arguments with "from" = "from_favorite_food", online, pulled down. Today fromType is that string, onCreate builds the storage pair, and fetchData matches the third branch, calling requestList(false, FOOD_DRUGS_FAVORITE_LIST, 1). cdata is then page 1, cat_id 1, per 20. Under the new lines fromKey returns FAVORITE_FOOD, which is not an article, so the storage pair is built. isFavorite is true because its URL is FOOD_DRUGS_FAVORITE_LIST, and the call is again requestList(false, FOOD_DRUGS_FAVORITE_LIST, 1), with the same cdata. If the food list comes back empty, refreshViews shows the empty view in both versions. Now take "from_oral_drugs" with a row clicked. Today the second event branch logs c133 and opens StudyDetailActivity with the did. Now ORAL_DRUGS has eventId c133, so the same event and the same screen follow.

The cases that do change are the broken ones. For arguments with no "from", today onCreate throws at fromType.equals. Now fromKey(null) gives INSULIN, fromType becomes "from_insulin", and loadData loads the 胰岛素 rows. For "from_foo", today the screen is blank. Now it shows the insulin list and logs c132 on a click. That is a visible difference, and the task states it. The pager adapter creates these fragments through Fragment.instantiate and probably passes one of the five known keys, so its tabs are not affected.

Ordering still matters. listType is assigned in onCreate before anything reads it, and onCreateView runs after onCreate, so initViews, loadData and the offline path through loadLocal and refreshViews all see it set. SimpleListCallback calls refreshViews after a reply arrives, by which point the type has long been resolved. The enum's category field is separate from the fragment's own category field, and loadData copies one into the other, so the fragment field is still set exactly when it was before.

A test should pin the table itself. fromKey must map each of the five keys to its constant and must map null and an unknown string to INSULIN. The food and drug favorites must keep cat_id 1 and 3 and share the food-and-drug URL, while articles keep -1 and the article URL. isFavorite must be true for exactly the three favorites, isArticle only for articles, and the event ids must be c132 and c133 for the two drug lists and null otherwise. At the fragment level, a test creating the fragment with an empty arguments bundle should see the insulin list instead of an exception.

@@ -2,7 +2,8 @@
  * Shows one list picked by the "from" argument. Insulin and oral-drug entries are read from the
  * local storage database by class name. Favorite articles, foods or drugs are fetched page by page
  * from the server with a signed request, or read from the disk cache when offline. onCreate builds
- * only the list and adapter for that type, so every later branch repeats the same fromType test. A
+ * only the list and adapter for that type. The "from" value is resolved once into a list type that
+ * carries its class name, URL, cat_id and analytics event, and every later branch asks that type. A
  * detail screen that returns a did removes that row.
  */
 package com.mirelor.study.fragments;
@@ -74,10 +75,14 @@
     int page = 1;
     Handler handler = new RefreshCompleteHandler(SimpleListFragment.this);
     /**
-     * Compared against from_insulin, from_oral_drugs, from_favorite_artical, from_favorite_food
-     * and from_favorite_drug; onCreate falls back to from_insulin when there are no arguments.
+     * The key of listType, handed to the adapters. onCreate falls back to from_insulin when there
+     * are no arguments or the "from" value is missing or unknown.
      */
     private String fromType;  //列表来源标识
+    /**
+     * Resolved once in onCreate; every branch that depends on the list source asks this.
+     */
+    private ListType listType;
     private String category;  //药品分类名
     private ImageTextListAdapter<StorageBean> storageAdapter;
     private ImageTextListAdapter<RecommandBean> articleAdapter;
@@ -85,17 +90,57 @@
     private final static int PAGERNUM = 20;
 
     /**
+     * 列表来源类型
+     * The drug lists carry a class name and an analytics event; the favorites carry a URL and the
+     * cat_id that requestList receives.
+     */
+    private enum ListType {
+        INSULIN("from_insulin", "胰岛素", null, 0, "c132"),
+        ORAL_DRUGS("from_oral_drugs", "口服药", null, 0, "c133"),
+        FAVORITE_ARTICAL("from_favorite_artical", null, TreasureUrls.ARTICAL_FAVORITE_LIST, -1, null),
+        FAVORITE_FOOD("from_favorite_food", null, TreasureUrls.FOOD_DRUGS_FAVORITE_LIST, 1, null),
+        FAVORITE_DRUG("from_favorite_drug", null, TreasureUrls.FOOD_DRUGS_FAVORITE_LIST, 3, null);
+
+        final String key;
+        final String category;
+        final String url;
+        final int catId;
+        final String eventId;
+
+        ListType(String key, String category, String url, int catId, String eventId) {
+            this.key = key;
+            this.category = category;
+            this.url = url;
+            this.catId = catId;
+            this.eventId = eventId;
+        }
+
+        boolean isArticle() {
+            return this == FAVORITE_ARTICAL;
+        }
+
+        boolean isFavorite() {
+            return url != null;
+        }
+
+        static ListType fromKey(String key) {
+            for (ListType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return INSULIN;
+        }
+    }
+
+    /**
      * The two drug types replace storageList with the database rows for their class name and hand
      * it to the adapter; every other type goes through fetchData for page one.
      */
     private void loadData() {
         StorageDatabaseManager instance = StorageDatabaseManager.getInstance(activity);
-        if ("from_insulin".equals(fromType)) {
-            category = "胰岛素";
-            storageList = instance.getBeansByClass(category);
-            storageAdapter.setmListAndFrom(storageList, fromType);
-        } else if ("from_oral_drugs".equals(fromType)) {
-            category = "口服药";
+        if (listType.category != null) {
+            category = listType.category;
             storageList = instance.getBeansByClass(category);
             storageAdapter.setmListAndFrom(storageList, fromType);
         } else {
@@ -111,14 +156,12 @@
         emptyView = (LinearLayout) view.findViewById(R.id.ll_none_content);
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrlv_collect);
         listView.setOnItemClickListener(this);
-        if (fromType.equals("from_favorite_artical") ||
-                fromType.equals("from_favorite_food") ||
-                fromType.equals("from_favorite_drug")) {
+        if (listType.isFavorite()) {
             listView.setOnRefreshListener(this);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        if (fromType.equals("from_favorite_artical")) {
+        if (listType.isArticle()) {
             listView.setAdapter(articleAdapter);
         } else {
             listView.setAdapter(storageAdapter);
@@ -129,7 +172,7 @@
      * Offline, the cached favorites are shown, handler message 0 is posted and a toast is raised.
      * Online, each favorite type picks its URL and cat_id: drugs 3, food 1, articles -1.
      * requestList never sends the -1, because it adds cat_id only for the food-and-drug URL.
-     * Insulin and oral drugs match no branch and send nothing.
+     * Insulin and oral drugs carry no URL and send nothing.
      */
     private void fetchData(boolean more) {
         if (NetworkUtils.isNetworkConnected(activity) == false) {
@@ -138,12 +181,8 @@
             ToastUtils.showToast(activity,
                     getResources().getString(R.string.network_not_connected), ToastUtils.DNUSHORT);
         } else {
-            if (fromType.equals("from_favorite_artical")) {
-                requestList(more, TreasureUrls.ARTICAL_FAVORITE_LIST, -1);
-            } else if (fromType.equals("from_favorite_drug")) {
-                requestList(more, TreasureUrls.FOOD_DRUGS_FAVORITE_LIST, 3);
-            } else if (fromType.equals("from_favorite_food")) {
-                requestList(more, TreasureUrls.FOOD_DRUGS_FAVORITE_LIST, 1);
+            if (listType.isFavorite()) {
+                requestList(more, listType.url, listType.catId);
             }
         }
     }
@@ -210,7 +249,7 @@
         // only for favorite food and drugs, so an empty insulin or oral-drug list just shows
         // nothing. Each branch then rebinds the adapter to the current list object, which
         // loadLocal may have replaced.
-        if (fromType.equals("from_favorite_artical")) {
+        if (listType.isArticle()) {
             if (articleList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -219,8 +258,7 @@
             articleAdapter.setmListAndFrom(articleList, "from_favorite_artical");
         } else {
             if (storageList.size() == 0) {
-                if ("from_favorite_food".equals(fromType)
-                        || "from_favorite_drug".equals(fromType)) {
+                if (listType.isFavorite()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -239,20 +277,26 @@
      * only refresh.
      */
     public void loadLocal() {
-        if (fromType.equals("from_favorite_artical")) {
-            articleList = RecommandBean.fromJSONArray(cacheManager.readCacheString(CacheType.StudyFavoriteArticals));
-        } else if (fromType.equals("from_favorite_drug")) {
-            storageList.clear();
-            for (FavoriteBean fb : FavoriteBean.fromJSONArray(
-                    cacheManager.readCacheString(CacheType.StudyFavoriteDrugs))) {
-                storageList.add(StorageDatabaseManager.getInstance(getActivity()).queryStorageBeanBySDid(fb.getDid()));
-            }
-        } else if (fromType.equals("from_favorite_food")) {
-            storageList.clear();
-            for (FavoriteBean fb : FavoriteBean.fromJSONArray(
-                    cacheManager.readCacheString(CacheType.StudyFavoriteFood))) {
-                storageList.add(StorageDatabaseManager.getInstance(getActivity()).getBeanById(fb.getDid()));
-            }
+        switch (listType) {
+            case FAVORITE_ARTICAL:
+                articleList = RecommandBean.fromJSONArray(cacheManager.readCacheString(CacheType.StudyFavoriteArticals));
+                break;
+            case FAVORITE_DRUG:
+                storageList.clear();
+                for (FavoriteBean fb : FavoriteBean.fromJSONArray(
+                        cacheManager.readCacheString(CacheType.StudyFavoriteDrugs))) {
+                    storageList.add(StorageDatabaseManager.getInstance(getActivity()).queryStorageBeanBySDid(fb.getDid()));
+                }
+                break;
+            case FAVORITE_FOOD:
+                storageList.clear();
+                for (FavoriteBean fb : FavoriteBean.fromJSONArray(
+                        cacheManager.readCacheString(CacheType.StudyFavoriteFood))) {
+                    storageList.add(StorageDatabaseManager.getInstance(getActivity()).getBeanById(fb.getDid()));
+                }
+                break;
+            default:
+                break;
         }
         refreshViews();
     }
@@ -307,13 +351,10 @@
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            fromType = bundle.getString("from");
-        } else {
-            fromType = "from_insulin";
-        }
+        listType = ListType.fromKey(bundle != null ? bundle.getString("from") : null);
+        fromType = listType.key;
         cacheManager = DiskCacheManager.getInstance(activity);
-        if (fromType.equals("from_favorite_artical")) {
+        if (listType.isArticle()) {
             articleList = new ArrayList<RecommandBean>();
             articleAdapter = new ImageTextListAdapter<RecommandBean>(activity, articleList, fromType);
         } else {
@@ -343,7 +384,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!NetworkUtils.isDoubleClick()) {
-            if (fromType.equals("from_favorite_artical")) {
+            if (listType.isArticle()) {
                 Bundle bundle = new Bundle();
                 RecommandBean bean = (RecommandBean) articleAdapter.getItem((int) id);
                 bundle.putParcelable("bean", bean);
@@ -351,10 +392,8 @@
                 intent.putExtras(bundle);
                 this.startActivityForResult(intent, ARTICAL_DETAIL);
             } else {
-                if (fromType.equals("from_insulin")) {
-                    MobclickAgent.onEvent(activity, "c132");
-                } else if (fromType.equals("from_oral_drugs")) {
-                    MobclickAgent.onEvent(activity, "c133");
+                if (listType.eventId != null) {
+                    MobclickAgent.onEvent(activity, listType.eventId);
                 }
                 StorageBean bean = storageAdapter.getmList().get((int) id);
                 Bundle bundle = new Bundle();
